Simplify how the apps chooser fragment wires up its list. Today `showApps` asks two single-use functions for new listener objects on every call, although those objects hold nothing that belongs to the call, and the functions sit far from the code that uses them. The list set-up in `onCreateView` also repeats the same receiver on every line, and `showApps` names a touch callback only to pass it on once. We want this wiring shorter and easier to follow, so that it is clear what really is rebuilt when apps are shown. Behaviour must stay exactly as it is.

Every call to `showApps` builds an `AppsChooserAdapter`, an `AppsItemTouchHelperCallback` and an `ItemTouchHelper`, and it also calls `createAppActionListener()` and `createStartDragListener()` to get two new listener objects. The first three depend on the call: the adapter takes `apps`, and the other two are built around that adapter. The listeners do not depend on it. One forwards to `presenter` and the other to `touchHelper`, and both are members of the fragment. The `create` functions therefore suggest per-call state that does not exist, and a reader has to go to the end of the class to find that out.

I turn the two functions into private properties, `appActionListener` and `startDragListener`, placed directly after the fields they work with. A property says what is true here: there is one listener of each kind for the life of the fragment. If `showApps` runs twice, the present code creates four listener objects, while the new code hands the same two to both adapters. The adapter still receives objects of the same interfaces, in the same argument positions.

The point to check is `touchHelper`, because it is `lateinit` and the listener that uses it now exists long before it is assigned. That is safe, since `onStartDrag` reads the field when it is called and not when the object is created. The same late read already matters today: the adapter receives its drag listener before `touchHelper` is set, and the comment in `showApps` says so. It also means that after a second `showApps`, the shared listener starts drags on the newest helper, just as the present listeners do. `presenter` is initialised above both properties, and it too is read only inside the listener methods.

Two concrete calls show that forwarding does not change. If the adapter reports `onAppMoved(3, 1)`, the present listener calls `presenter.moveApp(3, 1)`, and the new one makes the same call with the same order of arguments. If it reports `onAppClicked("mail")`, both versions call `presenter.toggleApp("mail")`. I carry over the comment about positions excluding headers, because it explains the contract of `onAppMoved` and not the function that used to surround it.

I considered letting the fragment implement both listener interfaces itself. That would save the two objects, but it would add `onAppClicked`, `onAppMoved` and `onStartDrag` to the public members of the fragment only to serve its own adapter. Writing the object expressions inside the `AppsChooserAdapter` call would bring them close to their use, but it would bury the short sequence in `showApps` and still create them on each call.

`createBackPressedCallback` stays a function. Its callback is registered with `viewLifecycleOwner` and removed when that view is destroyed, so a new callback for each view matches its lifetime. Keeping one instance for the whole fragment would mean registering the same object again for a later view, which gains nothing.

In `onCreateView`, five lines in a row start with `recyclerView`, and an `apply` block on the found view states that once. `findViewById` now needs its type argument, because the result is used as a receiver before it is assigned. The name to watch is `context`: inside the block it resolves to the innermost receiver, the `RecyclerView`, and not to the fragment. `LinearLayoutManager` therefore gets the same context that `recyclerView.context` gives now. The setters also run in the same order. In `showApps`, the local `touchCallback` is used once, so I pass the new callback straight to `ItemTouchHelper`; it is still created after the adapter has been set on `recyclerView`.

Callers are not affected: `AppsChooserActivity` creates the fragment with `AppsChooserFragment()`, and the constructor still takes no arguments. A test worth having would call `showApps` twice on one view, then trigger a click, a move and a drag from the second adapter. It should pin down that the click and the move reach the presenter with unchanged arguments, and that the drag starts on the helper created by the second call.

@@ -36,14 +36,28 @@
     private lateinit var adapter: AppsChooserAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Neither listener holds state of its own, so one of each serves every showApps call.
+    private val appActionListener = object : AppsChooserAdapter.OnAppActionListener {
+        override fun onAppClicked(appId: String) = presenter.toggleApp(appId)
+
+        // These are app positions from coerceDropPosition, with headers excluded.
+        override fun onAppMoved(fromPosition: Int, toPosition: Int) =
+                presenter.moveApp(fromPosition, toPosition)
+    }
+
+    private val startDragListener = object : StartDragListener {
+        override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) = touchHelper.startDrag(viewHolder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_apps_chooser, container, false)
 
-        recyclerView = view.findViewById(R.id.apps)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.clipToPadding = false
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView = view.findViewById<RecyclerView>(R.id.apps).apply {
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            clipToPadding = false
+            layoutManager = LinearLayoutManager(context)
+        }
 
         // Tied to viewLifecycleOwner, the callback is removed when this view is destroyed; back
         // finishes the whole activity.
@@ -58,14 +72,13 @@
 
     override fun showApps(apps: List<ChoosableApp>) {
         // Each call replaces the adapter and builds a fresh row list from apps.
-        adapter = AppsChooserAdapter(requireContext(), apps, createAppActionListener(), createStartDragListener())
+        adapter = AppsChooserAdapter(requireContext(), apps, appActionListener, startDragListener)
 
         recyclerView.adapter = adapter
 
-        val touchCallback = AppsItemTouchHelperCallback(adapter)
         // The drag listener reads touchHelper only when a drag starts, so it is set by then even
         // though the adapter is built first.
-        touchHelper = ItemTouchHelper(touchCallback)
+        touchHelper = ItemTouchHelper(AppsItemTouchHelperCallback(adapter))
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -84,18 +97,6 @@
         activity?.finish()
     }
 
-    private fun createAppActionListener() = object : AppsChooserAdapter.OnAppActionListener {
-        override fun onAppClicked(appId: String) = presenter.toggleApp(appId)
-
-        // These are app positions from coerceDropPosition, with headers excluded.
-        override fun onAppMoved(fromPosition: Int, toPosition: Int) =
-                presenter.moveApp(fromPosition, toPosition)
-    }
-
-    private fun createStartDragListener() = object : StartDragListener {
-        override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) = touchHelper.startDrag(viewHolder)
-    }
-
     private fun createBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = finishActivity()
     }
